The room signalling helpers can publish the per-peer small-blackboard image message and the "show user small blackboard" message, both as persistent messages (they pass true), but there is no way to delete either one. Only the board state and the room-private messages can be cleared. As a result, a teacher who ends or resets a small-board session leaves every student's image message and the last shown-user message in the room, and late joiners may still receive them. Each published message should have a matching way to remove it. For images, that means one peer or several at once.

Today the class pairs two of its publishers with clear methods. `clearSmallBoardState` deletes under "smallBlackBoardState" and `clearRoomPrivate` deletes under "RoomPrivate". Each calls `delMsg` with the same name passed twice, the `__all` target and an empty data string. The other two persistent publishers have no counterpart. `publishSmallBoardImage` stores one message per peer, named "setSmallBlackBoardImage" with an id of "setSmallBlackBoardImage_" plus the peer id. `publishUserSmallBoard` stores one message under "showUserSmallBlackBoard". Both pass true for the save flag, as every publisher here does, so whatever they publish stays in the room until something deletes it. A caller in the blackboard view publishes images keyed by user id and shows a user's board, but it can only clear the state and private messages.

What is missing is the delete side for those two messages. The per-peer image needs the most care, because its id is built by string concatenation inside the publisher. A clear method that rebuilt the same string by hand could drift from it. Instead I pull the id construction into one small private helper, `smallBoardImageId`, and have both `publishSmallBoardImage` and the new `clearSmallBoardImage` call it. The publisher's observable behaviour does not change: for peer "p7" it still sends the id "setSmallBlackBoardImage_p7". Keeping the helper private means no new name leaks to callers beyond the clear methods themselves.

For the target of the delete calls I follow the two existing clears and pass `BroadcastTarget.__all.name()` rather than the `__allExceptSender` used when publishing the image. The clears in this class consistently broadcast deletion to everyone, and removing a stored message should reach the sender's own view as well. The data argument stays the empty string, as in the existing clears. `delMsg` is never wrapped in try/catch here, because no JSON is built, so the new methods do not add one either.

The image message is per peer, so a teacher resetting the board usually wants to remove several at once. I also add `clearSmallBoardImages`, which takes an `Iterable<String>` of peer ids and calls the single-peer clear for each. Taking `Iterable` from the standard library needs no import and accepts any list or set the view already holds. I considered a varargs signature, but a collection of peer ids is the likelier thing a caller has at hand. For `showUserSmallBlackBoard` the name and id are fixed strings, so `clearUserSmallBoard` takes no arguments and mirrors the shape of the two existing clears.

For example, under the present lines, `publishSmallBoardImage("i1", "p7", url)` sends name "setSmallBlackBoardImage" with id "setSmallBlackBoardImage_p7", and nothing in the class can remove it. Under the new lines the same publish produces the same id. `clearSmallBoardImage("p7")` then calls `delMsg("setSmallBlackBoardImage", "setSmallBlackBoardImage_p7", "__all", "")`. With a list of "p7" and "p9", `clearSmallBoardImages` issues two such deletes in list order. `clearUserSmallBoard()` calls `delMsg("showUserSmallBlackBoard", "showUserSmallBlackBoard", "__all", "")`.

On edge cases, a null peer id produces the id "setSmallBlackBoardImage_null" in both the publisher and the clear, so they stay consistent with each other. A null iterable would throw from the loop. I leave that as it is, since the caller builds the list itself, and a silent no-op could hide a real mistake. An empty iterable simply sends nothing. The existing publishers and clears keep their arguments and order, so every current call from the blackboard view compiles and behaves as before.

The header comment currently says the two clear methods use the same names as the state and private publishers, which stops being the whole story. I rewrite that sentence to say that each publisher has a matching clear under the same name and id, including the per-peer suffix. I also narrow the remark about swallowed JSON errors to the publishers, since no clear method builds JSON.

A test should pin down that the publish and the clear for the same peer pass identical name and id strings to the room interface. It should also check that the batch clear issues exactly one delete per peer, in iteration order, and that `clearUserSmallBoard` uses the same name and id as `publishUserSmallBoard`. Finally, a test should confirm that the publish id for a given peer is unchanged, so existing receivers that key on it keep working.

@@ -3,8 +3,9 @@
  * through the room interface's pubMsg and delMsg. Each message passes its name as both the first
  * and second argument, except the per-peer image message, whose second argument appends the peer
  * id. Every publish passes true, and most also pass "smallBlackBoardState" as a later argument.
- * The two clear methods use the same names as the state and private publishers. JSON errors are
- * caught and logged, so callers get no failure signal.
+ * Each publisher has a matching clear method that deletes under the same name and id, so the
+ * per-peer image clear appends the peer id in the same way as its publisher. JSON errors in the
+ * publishers are caught and logged, so callers get no failure signal.
  */
 package com.ralvovo.util;
 
@@ -24,6 +25,24 @@
     public static void clearRoomPrivate() {
         CHRoomInterface.getInstance().delMsg(
                 "RoomPrivate", "RoomPrivate", BroadcastTarget.__all.name(), "");
+    }
+
+    public static void clearSmallBoardImage(String peerId) {
+        // Deletes only this peer's image message; the id must match publishSmallBoardImage.
+        CHRoomInterface.getInstance().delMsg(
+                "setSmallBlackBoardImage", smallBoardImageId(peerId),
+                BroadcastTarget.__all.name(), "");
+    }
+
+    public static void clearSmallBoardImages(Iterable<String> peerIds) {
+        for (String peerId : peerIds) {
+            clearSmallBoardImage(peerId);
+        }
+    }
+
+    public static void clearUserSmallBoard() {
+        CHRoomInterface.getInstance().delMsg(
+                "showUserSmallBlackBoard", "showUserSmallBlackBoard", BroadcastTarget.__all.name(), "");
     }
 
     public static void publishSmallBoardState(double x, double y, double scale, String imageUrl) {
@@ -92,7 +111,7 @@
 
             CHRoomInterface.getInstance().pubMsg(
                     "setSmallBlackBoardImage",
-                    "setSmallBlackBoardImage_" + peerId,
+                    smallBoardImageId(peerId),
                     BroadcastTarget.__allExceptSender.name(), jsonObject.toString().replaceAll("\\\\", ""),
                     true, "smallBlackBoardState", "");
         } catch (Exception e) {
@@ -115,4 +134,9 @@
             e.printStackTrace();
         }
     }
+
+    // Shared by publishSmallBoardImage and clearSmallBoardImage so both use the same id.
+    private static String smallBoardImageId(String peerId) {
+        return "setSmallBlackBoardImage_" + peerId;
+    }
 }
